A fast flick on the time picker can move it many values within a single drag event. Every whole stepSize of pending movement becomes its own scroll call, with no upper bound per event. Callers need an optional limit on how many steps one drag event may take, so a fling stays controllable. Existing construction must keep today's unlimited behaviour.

Once a direction is locked, the handler adds the event's component along that axis to `pendingDelta`. It then runs a while loop for as long as the absolute pending value is at least `stepSize`. Each pass calls `MatchScreenComposables.scrollTimePicker` with a step of -1 or 1 and subtracts one `stepSize`. Nothing bounds that loop. A single event carrying a large delta turns into as many picker steps as fit into it, each one a separate scroll call. The only thing that scales the response is `stepSize` itself. Making it larger to tame flicks would also make slow, deliberate drags coarser.

I want an optional cap on whole steps per event, stored as a final `maxStepsPerEvent` field next to the other configuration. The existing 12-argument constructor stays and delegates with `Integer.MAX_VALUE`, so both construction sites keep compiling and behave exactly as today. The match screen wiring passes slop 10 and step 40 through that constructor. A new 13-argument constructor takes the cap. A cap below 1 makes no sense, because the picker could never move. I reject it with an `IllegalArgumentException` rather than silently clamping it.

The question is what happens to movement left over once the cap is reached. If I simply break out of the loop, the excess stays in `pendingDelta`. The next event would then pour it out again, so the cap would only delay the jump, not prevent it. The other obvious choice is to zero `pendingDelta`. That throws away the sub-step fraction a slow drag relies on, and it would make the capped path leave a different remainder than the uncapped path. So when the cap is hit, I take `pendingDelta` modulo `stepSize`. That drops the extra whole steps and keeps the same fractional remainder the uncapped loop would have left. Java's float `%` keeps the sign of the dividend, so a negative pending value keeps a negative remainder.

Take callers' step 40 with 130 pending after an event. Today the loop makes three calls with step 1 and leaves 10. With a cap of 2, it makes two calls, reaches 50, sees the cap, and stores 50 % 40 = 10. With -130 and a cap of 2, it makes two calls with -1, reaches -50, and leaves -10. For the example in the loop comment, with stepSize 20, pending 45 and a cap of 1, the result is one call and 25 % 20 = 5. Without a cap it is still two calls and 5, so that comment stays true and gains a sentence about the cap.

Tests should check three things. First, the default constructor still produces the uncapped number of calls. Second, a capped instance issues exactly the cap's number of calls and leaves the same remainder as uncapped, for both signs. Third, a cap of zero is refused. The counter lives in the method, so the cap applies per event and not across the whole drag. A slow drag that never exceeds one step per event is unaffected.

@@ -19,8 +19,17 @@
     public final h1.a_2 callback;
     public final g0.e1_2 stateC;
     public final g0.e1_2 stateD;
+    public final int maxStepsPerEvent;
 
     public SwipeDragLambda(m1.c_2 tracker, a6.q_2 offsetX, a6.q_2 offsetY, a6.t_2 direction, float slop, a6.q_2 pendingDelta, float stepSize, g0.e1_2 stateA, g0.e1_2 stateB, h1.a_2 callback, g0.e1_2 stateC, g0.e1_2 stateD) {
+        this(tracker, offsetX, offsetY, direction, slop, pendingDelta, stepSize, stateA, stateB, callback, stateC, stateD, Integer.MAX_VALUE);
+    }
+
+    public SwipeDragLambda(m1.c_2 tracker, a6.q_2 offsetX, a6.q_2 offsetY, a6.t_2 direction, float slop, a6.q_2 pendingDelta, float stepSize, g0.e1_2 stateA, g0.e1_2 stateB, h1.a_2 callback, g0.e1_2 stateC, g0.e1_2 stateD, int maxStepsPerEvent) {
+        if (maxStepsPerEvent < 1) {
+            throw new IllegalArgumentException("maxStepsPerEvent must be at least 1");
+        }
+        this.maxStepsPerEvent = maxStepsPerEvent;
         this.tracker = tracker;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -65,12 +74,20 @@
         a6.q_2 adjusted = this.pendingDelta;
         adjusted.d += axisDelta;
         // Each pass takes one step of -1 or 1 and removes one stepSize; with stepSize 20 and
-        // pending 45 it calls scrollTimePicker twice with 1 and leaves 5.
+        // pending 45 it calls scrollTimePicker twice with 1 and leaves 5. Once maxStepsPerEvent
+        // steps are taken, the remaining whole steps are dropped and only the sub-step remainder
+        // is kept, so with a cap of 1 the same input calls it once and still leaves 5.
+        int taken = 0;
         while (Math.abs(adjusted.d) >= this.stepSize) {
+            if (taken == this.maxStepsPerEvent) {
+                adjusted.d %= this.stepSize;
+                break;
+            }
             int step = c6.a_2.r((int) Math.signum(adjusted.d), -1, 1);
             ScrollDirection dir = (ScrollDirection) this.direction.d;
             MatchScreenComposables.scrollTimePicker(this.stateA, this.stateB, this.callback, this.stateC, this.stateD, dir, step);
             adjusted.d -= this.stepSize * step;
+            taken++;
         }
         return kotlin.Unit.INSTANCE;
     }
